The HttpHelper.post2 tests check each cloud reply once, against a fresh server, and never the sequences a real user hits. Nothing shows that an abnormal-account mark affects only that account. Nothing shows that sign-in works again after the server comes back online, or that a correct password goes through after a wrong one. The offline test also checks its two replies with awkward either-order assertions that are hard to read and extend. We want these sequences covered, with order-insensitive checks that are exact about how many events each tag receives.

Today each test in this class starts from one seeded cloud user, sets one condition on the CloudServer stub and makes one or two post2 calls. It then asserts on the ResultEvents collected in the events list. The first test does chain two calls: a normal sign-in gives code 0, then after markAbnormal the same call gives 109. That is the only place where one state change is followed by a second request. Every other condition, offline and wrong password, is checked once, and nothing follows it.

That leaves three gaps that matter for a sign-in flow. First, markAbnormal takes a phone number, so the mark is meant to be per account. No test shows that another account still signs in normally while one is marked. If the stub or the helper treated an abnormal reply as global, no test would notice. Second, setOffline takes a boolean, so the stub can come back online. No test shows that a sign-in made after a network error succeeds, and that the error leaves no state behind in the helper. Third, the wrong-password path only shows the passworderro2 toast and posts nothing. No test shows that the user's next, correct attempt is posted normally.

The offline test has its own awkwardness. It waits for two events and asserts that both messages are "error". Then it uses two assertTrue calls with disjunctions to show that each tag appears somewhere. That reads poorly, and a failure message from assertTrue says nothing about which tag was missing. It also does not scale. Any new test that mixes replies under different tags would repeat the same either-order pattern.

I want to fix the readability problem once. A small private helper can collect the events that carry a given tag, in arrival order. With it, the offline test can assert that the sign-in tag holds exactly one event and the "getDeviceError" tag holds exactly one. Each of those events must have the message "error". This is stricter than today's disjunctions, not looser. Combined with the wait for two events, it pins down one event per tag. When it fails, assertEquals on the size gives a readable count. The helper builds a new ArrayList while looping over the copy-on-write list, so it reads a consistent snapshot even if the subscriber is still adding. That needs an import of java.util.ArrayList.

For the per-account check, I need a second account, so setUp seeds another user next to the existing one. A second user does not disturb the existing tests. Those that sign in all do so as 13800000001, and a wrong password is still wrong for that number. The new test marks the first account abnormal and signs in the second one. Then it signs in the first account, then the second again. Expected codes, in order: 0, 109, 0. Checking the second account after the refusal as well as before it matters. It catches a 109 reply that poisons later calls, not only a mark that leaks at the start. A final check through the tag helper confirms that all three replies arrived under the sign-in URL. This matches the first test's claim that both success and abnormal replies are posted under the request URL.

For recovery, the new test switches the stub offline and signs in. It waits for one event tagged with the sign-in URL whose message is "error". Then it switches back online and signs in again. The second event must be tagged with the sign-in URL and carry code 0. It must also carry a non-empty token under data. The no-devices test already reads data.token from a sign-in reply and uses it as authorisation, so the field exists on success. A real session token is probably never empty, so asserting it is not empty adds real coverage without assuming anything new about the reply's shape.

For the wrong-password sequence, the new test repeats the existing first step. It posts with the password "wrong" and waits until the latest toast is the passworderro2 text. Then it posts again with "secret1" and waits for one event. That event must be tagged with the sign-in URL and have code 0. The existing test already shows the rejected attempt posts nothing. So if the only event is the successful retry at index 0, nothing from the failure has slipped into the list ahead of it.

Here is a concrete example for the recovery case. With the stub offline, post2 to signinUrl with 13800000001 and secret1 posts an event whose message is the plain string "error". The code helper would throw JSONException on it, so the test reads getMsg directly, as the offline test does. After setOffline(false), the same arguments give a JSON reply whose code parses to "0". Under the present lines, no test makes that second call at all.

For the offline test, suppose the device reply lands first. Today events.get(0) has tag "getDeviceError" and events.get(1) has the sign-in tag. Both disjunctions hold and both messages are "error". Under the new checks, tagged on the sign-in URL returns a one-element list with message "error", and tagged on "getDeviceError" does the same. Both orders pass, as before. A run where both replies carried the sign-in tag fails at the sign-in list's size, with a count in the message.

There is one piece of shared state to handle. The offline tests call setOffline(true) and, before this work, never turn it back. The base test class probably resets the stub between tests, since the existing tests coexist. I do not want the new recovery test, or any future test, to depend on that. So tearDown restores setOffline(false) after unregistering from EventBus, with a short comment saying why. This is harmless if the base class already resets, and it protects test ordering if it does not.

I considered folding the new sequences into the existing tests, for example by extending the offline test with a reconnect step. That would mix two claims in one test. A failure in the order-insensitive error check would then hide whether recovery works, and the reverse. Separate methods, named for the behaviour they pin down, keep each failure readable. They also match the existing naming style, which reads as a sentence.

I also thought about checking the tag on the no-devices 107 reply, or looking for SDK results on the wrong-password path. I do not know from this class what tag the 107 reply carries or whether any JFGResult follows a rejected sign-in. Asserting either would be a guess. The new cases rest only on behaviour the existing tests already establish: code 0 and 109 under the sign-in URL, "error" when offline, no event plus the toast for a wrong password, and a data.token on success.

No existing check is dropped or weakened. The first test, the no-devices test, the wrong-password test and the activate test stay as they are. The offline test keeps its wait for two events and its "error" message checks, and the exact per-tag counts replace its disjunctions. The code helper stays unchanged. The three new tests add sequence coverage, and the comment in the offline test is updated to say how the either-order check now works.

@@ -9,6 +9,7 @@
 package com.sollabex.zja.smart.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,11 +64,15 @@
         EventBus.getDefault().register(this);
         activity = start(AgreementActivity.class, null);
         CloudServer.addUser("13800000001", "secret1", "Ann");
+        // A second account lets tests show that a per-account state leaves other accounts alone.
+        CloudServer.addUser("13800000002", "secret2", "Bob");
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Some tests switch the stub offline. Put it back so no later test inherits that state.
+        CloudServer.setOffline(false);
     }
 
     /**
@@ -77,6 +83,16 @@
         return String.valueOf(new JSONObject(event.getMsg()).getInt("code"));
     }
 
+    /**
+     * Collects the posted events that carry the given tag, in the order they arrived. Checks that
+     * go through this helper do not depend on which of several concurrent replies came first.
+     */
+    private List<ResultEvent> tagged(String tag) {
+        List<ResultEvent> found = new ArrayList<>();
+        for (ResultEvent event : events) if (tag.equals(event.getTag())) found.add(event);
+        return found;
+    }
+
     @Test
     public void successAndAbnormalRepliesArePostedUnderTheRequestUrl() throws Exception {
         HttpHelper.post2(activity, AppConfig.signinUrl, "username", "13800000001", "password", "secret1");
@@ -89,6 +105,23 @@
         HttpHelper.post2(activity, AppConfig.signinUrl, "username", "13800000001", "password", "secret1");
         waitFor(() -> events.size() == 2);
         assertEquals("109", code(events.get(1)));
+    }
+
+    @Test
+    public void anAbnormalMarkOnlyAffectsThatAccount() throws Exception {
+        // Only the first account is marked. The second account signs in normally both before and
+        // after the first is refused, so the 109 reply belongs to the account, not to the stub.
+        CloudServer.markAbnormal("13800000001");
+        HttpHelper.post2(activity, AppConfig.signinUrl, "username", "13800000002", "password", "secret2");
+        waitFor(() -> events.size() == 1);
+        assertEquals("0", code(events.get(0)));
+        HttpHelper.post2(activity, AppConfig.signinUrl, "username", "13800000001", "password", "secret1");
+        waitFor(() -> events.size() == 2);
+        assertEquals("109", code(events.get(1)));
+        HttpHelper.post2(activity, AppConfig.signinUrl, "username", "13800000002", "password", "secret2");
+        waitFor(() -> events.size() == 3);
+        assertEquals("0", code(events.get(2)));
+        assertEquals(3, tagged(AppConfig.signinUrl).size());
     }
 
     @Test
@@ -117,18 +150,49 @@
     }
 
     @Test
+    public void aCorrectSignInAfterAWrongPasswordIsStillPosted() throws Exception {
+        // The rejected attempt must leave nothing behind. The retry with the right password is the
+        // only event, and it is a normal sign-in under the request URL.
+        HttpHelper.post2(activity, AppConfig.signinUrl, "username", "13800000001", "password", "wrong");
+        waitFor(() -> activity.getString(R.string.passworderro2).equals(ShadowToast.getTextOfLatestToast()));
+        HttpHelper.post2(activity, AppConfig.signinUrl, "username", "13800000001", "password", "secret1");
+        waitFor(() -> events.size() == 1);
+        assertEquals(AppConfig.signinUrl, events.get(0).getTag());
+        assertEquals("0", code(events.get(0)));
+    }
+
+    @Test
     public void aNetworkErrorIsPostedForTheListedUrls() throws Exception {
         CloudServer.setOffline(true);
         HttpHelper.post2(activity, AppConfig.signinUrl, "username", "13800000001", "password", "secret1");
         HttpHelper.post2(activity, AppConfig.getBindDevExUrl, "project", "1", "token", "t");
         // Both requests fail while offline. Sign-in posts "error" under its own URL, but the
         // device request posts under "getDeviceError". The two replies may arrive in either order,
-        // so the checks accept both.
-        waitFor(() -> events.size() == 2);
+        // so each tag is checked on its own and must hold exactly one "error" event.
+        waitFor(() -> events.size() == 2);
+        List<ResultEvent> signin = tagged(AppConfig.signinUrl);
+        List<ResultEvent> device = tagged("getDeviceError");
+        assertEquals(1, signin.size());
+        assertEquals(1, device.size());
+        assertEquals("error", signin.get(0).getMsg());
+        assertEquals("error", device.get(0).getMsg());
+    }
+
+    @Test
+    public void signInRecoversOnceTheServerIsBackOnline() throws Exception {
+        CloudServer.setOffline(true);
+        HttpHelper.post2(activity, AppConfig.signinUrl, "username", "13800000001", "password", "secret1");
+        waitFor(() -> events.size() == 1);
+        assertEquals(AppConfig.signinUrl, events.get(0).getTag());
         assertEquals("error", events.get(0).getMsg());
-        assertEquals("error", events.get(1).getMsg());
-        assertTrue(events.get(0).getTag().equals(AppConfig.signinUrl) || events.get(1).getTag().equals(AppConfig.signinUrl));
-        assertTrue(events.get(0).getTag().equals("getDeviceError") || events.get(1).getTag().equals("getDeviceError"));
+        // Back online, the same request goes through and carries a token, so the earlier network
+        // error leaves no state behind that blocks the retry.
+        CloudServer.setOffline(false);
+        HttpHelper.post2(activity, AppConfig.signinUrl, "username", "13800000001", "password", "secret1");
+        waitFor(() -> events.size() == 2);
+        assertEquals(AppConfig.signinUrl, events.get(1).getTag());
+        assertEquals("0", code(events.get(1)));
+        assertFalse(new JSONObject(events.get(1).getMsg()).getJSONObject("data").getString("token").isEmpty());
     }
 
     @Test
